The book card adapter repeats itself in ways that make small visual changes error-prone. The two labels on a card are set up by nearly identical runs of statements, every dp size is converted and cast by hand, the step that switches a row's highlight is written out twice, and the highlighted text colour is a bare number in two places. Please tidy this so each of these decisions lives in one spot and the card layout reads at a glance. Cards must look and behave exactly as they do today, and callers should need no change.

The adapter builds each card in code, so newView is where the look of a card is decided. Today it creates the book name label and the grade name label with two separate runs of statements. Both construct a TextView, allocate params with MATCH_PARENT width and WRAP_CONTENT height, set margins with 10 dp on the left and right, apply a colour and a text size, attach the params and add the label to the card. The statements even come in a different order in the two runs, which makes it harder to see what really differs.

What differs is small. The book name sits 28 dp from the top, has no bottom margin, uses bookNameColor at size 10 and is fixed to two lines. The grade name has no top margin, a 10 dp bottom margin, an ALIGN_PARENT_BOTTOM rule, gradeNameColor and size 14. Those are the facts I want newView to state, with the shared mechanics moved elsewhere.

I split the shared part into two private helpers. One, cardTextParams, builds the params with the common width, height and side margins and takes the top and bottom margins. The other, addCardText, creates the label, gives it its colour, size and params, adds it to the card and returns it. A single helper for everything would need an extra argument or a branch for the bottom rule, and that would bury the one layout decision that belongs only to the grade name. Keeping the params separate lets newView add that rule itself before handing them over.

The same method casts the result of dip2px to int for every dp value, eight times in all. I put that into wholePx, which takes an int, as the current literals are, and performs the same call and the same cast. If dip2px(10) yields 20.5, the present expression gives 20, and wholePx(10) also gives 20. I keep truncation on purpose: rounding might look neater, but it could shift a margin or the card size by a pixel.

The zero margins deserve some care. At present they are the literal 0 and never go through dip2px. For that reason cardTextParams takes top and bottom in pixels, and newView passes wholePx(28) with 0 for the book name and 0 with wholePx(10) for the grade name. With a conversion that gives 20 for 10 dp and 56 for 28 dp, the book name margins are 20, 56, 20, 0 before and after, and the grade name margins are 20, 0, 20, 20 before and after. Passing dp values would be slightly shorter to call, but it would rest on how dip2px treats zero, which I have no reason to depend on.

One ordering detail changes. The two-line setting on the book name is applied after the label joins the card instead of before. Nothing has been measured at that point, because newView is still assembling the row and has yet to return it, so the finished label carries the same settings. The book name is still added to the card first and the grade name second, so the child order does not move.

The highlight has its own duplication. The public select method checks the stored view for null, casts its tag to ViewHolder and clears the highlight, then after storing the new book and view repeats the same check and cast to set it. I move the null check and the switch into highlightRow, so select becomes clear the old row, store, highlight the new one. The sequence matters: the first call must see the old view and the second the new one, and reading the select field on either side of the assignments keeps that.

Take a first selection with row A and book A, followed by row B and book B. Today the first call skips clearing because select is null, then highlights row A. The second clears row A, stores B and highlights row B. With highlightRow the first call receives null and does nothing, and the rest unfolds identically. Selecting the same row twice clears it and sets it again in both versions. Passing a null view still clears the previous row and records the book, with no new row to highlight, so the comment saying so remains true.

The cast from a row's tag to its holder also appears in bindView, so I give it a single home in holderOf and use it there and in highlightRow. The remark that the tag must be the ViewHolder set in newView moves along with the cast, since that is the place where a wrong tag fails. A view with some other tag still raises the same ClassCastException, and a view without a tag still ends in a null dereference. I deliberately add no softer handling, because this is a cleanup and should not hide a misuse.

Inside the holder, the highlighted text colour 0xffffffff is written once per label. I name it selectedTextColor beside bookNameColor and gradeNameColor, so the three text colours sit together and the two labels cannot drift apart when highlighted. The value is the same, and the unselected colours still come from the existing constants.

The public surface does not move. The fragment that uses this adapter calls setBookId and getBook and passes a row and an item to select, and all of those keep their signatures and results. The new helpers are private and carry fairly specific names, which makes a clash with something inherited from the base adapter unlikely, though a compile will confirm that.

A test should pin the visible outcome, not the helpers. On a fresh row I would check the card's size, each label's four margins, its colour and text size, the bottom rule on the grade name, and that the tag is the holder. For selection I would choose A, then B, then null, checking after each step which row has white text, which has its default colours back, and what getBook returns.

@@ -26,6 +26,7 @@
 	
 	private static final int		bookNameColor			= 0xff333333;
 	private static final int		gradeNameColor			= 0xff546594;
+	private static final int		selectedTextColor		= 0xffffffff;
 	private View					select;
 	private String					bookId;
 	private M_Book					book;
@@ -42,31 +43,20 @@
 		holder.layout = new RelativeLayout(context);
 		holder.layout.setBackgroundResource(R.drawable.xl_book_bg_selector);
 		// The inner card is 144 by 99 dp and is centered in the row.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) dip2px(144), (int) dip2px(99));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wholePx(144), wholePx(99));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		holder.layout.setLayoutParams(lp);
 		rl.addView(holder.layout);
 		
-		holder.bookName = new TextView(context);
-		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int) dip2px(10), (int) dip2px(28), (int) dip2px(10), 0);
+		holder.bookName = addCardText(context, holder.layout, cardTextParams(wholePx(28), 0), bookNameColor, 10);
 		// Two fixed lines keep every card's title block the same height, whatever the length of
 		// the name.
 		holder.bookName.setLines(2);
-		holder.bookName.setTextColor(bookNameColor);
-		holder.bookName.setTextSize(10);
-		holder.bookName.setLayoutParams(lp);
-		holder.layout.addView(holder.bookName);
 		
-		holder.gradeName = new TextView(context);
-		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int) dip2px(10), 0, (int) dip2px(10), (int) dip2px(10));
+		lp = cardTextParams(0, wholePx(10));
 		// The grade name is pinned to the bottom of the card, 10 dp above its edge.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		holder.gradeName.setLayoutParams(lp);
-		holder.gradeName.setTextColor(gradeNameColor);
-		holder.gradeName.setTextSize(14);
-		holder.layout.addView(holder.gradeName);
+		holder.gradeName = addCardText(context, holder.layout, lp, gradeNameColor, 14);
 		
 		rl.setTag(holder);
 		return rl;
@@ -74,7 +64,7 @@
 
 	@Override
 	protected void bindView(View view, int position, M_Book item) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		ViewHolder holder = holderOf(view);
 		// The comparison is by identity, so an equal but different M_Book object is not
 		// highlighted.
 		boolean selected = this.book == item;
@@ -86,6 +76,41 @@
 		holder.select(selected);
 	}
 	
+	/**
+	 * Converts dp to pixels and drops the fraction.
+	 */
+	private int wholePx(int dp) {
+		return (int) dip2px(dp);
+	}
+	
+	/**
+	 * Builds the params of a text on the card: full width with a 10 dp margin on each side.
+	 * The top and bottom margins are given in pixels.
+	 */
+	private RelativeLayout.LayoutParams cardTextParams(int top, int bottom) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int side = wholePx(10);
+		lp.setMargins(side, top, side, bottom);
+		return lp;
+	}
+	
+	/**
+	 * Creates a text with the given params, color and size in sp, and adds it to the card.
+	 */
+	private TextView addCardText(Context context, RelativeLayout card, RelativeLayout.LayoutParams lp, int color, float size) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setTextSize(size);
+		text.setLayoutParams(lp);
+		card.addView(text);
+		return text;
+	}
+	
+	private static ViewHolder holderOf(View row) {
+		// The row's tag must be the ViewHolder set in newView, or the cast fails.
+		return (ViewHolder) row.getTag();
+	}
+	
 	public M_Book getBook() {
 		return book;
 	}
@@ -95,17 +120,21 @@
 	}
 	
 	public void select(View view, M_Book book) {
-		// The view's tag must be the ViewHolder set in newView, or the cast fails.
-		if(select != null) {
-			((ViewHolder) select.getTag()).select(false);
-		}
+		highlightRow(select, false);
 		
 		this.book = book;
 		this.select = view;
 		
 		// A null view still records the book; only the highlight is skipped.
-		if(select != null) {
-			((ViewHolder) select.getTag()).select(true);
+		highlightRow(select, true);
+	}
+	
+	/**
+	 * Switches the highlight of a row on or off. A null row is ignored.
+	 */
+	private void highlightRow(View row, boolean selected) {
+		if(row != null) {
+			holderOf(row).select(selected);
 		}
 	}
 	
@@ -123,8 +152,8 @@
 			// The selected state drives the selector background. On selection both texts switch to
 			// the highlight color, and they return to their defaults when it is cleared.
 			layout.setSelected(selected);
-			bookName.setTextColor(selected ? 0xffffffff : bookNameColor);
-			gradeName.setTextColor(selected ? 0xffffffff : gradeNameColor);
+			bookName.setTextColor(selected ? selectedTextColor : bookNameColor);
+			gradeName.setTextColor(selected ? selectedTextColor : gradeNameColor);
 		}
 		
 		/**
